A workload option can be created in one step from its id, display option, selected flag and customized flag, but not with whether the workload may be changed. Such an option always reports that changing is not allowed, even when the code creating it knows otherwise, and only a separate later call corrects it. Forgetting that call goes unnoticed and wrongly locks the workload. Make it possible to state all five values when the option is created. Existing ways of creating one must give the same results as today, and the parcel layout must stay as it is.

The class carries five values: an id, a display option, and flags for selected, customized and whether the workload may be changed. The constructor that takes values accepts only the first four. Its own comment says that it sets every field except enableToChangeWorkLoad, which keeps its default of false. So the gap is known and written down, but a caller still has to read that comment to avoid it.

The trouble is that false is a real answer here. It means that the workload may not be changed. A workload built with four arguments therefore does not look unfinished; it looks locked. Nothing fails when the follow-up call to setEnableToChangeWorkLoad is forgotten, and a later reader of the object cannot tell a deliberate refusal from a value nobody supplied.

Take new AptWorkloadData("w1", "10 hours", true, false) for a workload that may be changed. Today the four assignments run, enableToChangeWorkLoad stays false, and the object says the opposite of what its creator knows. The only remedy is a second statement that calls the setter with true. With a constructor that also takes the flag, passing "w1", "10 hours", true, false, true gives an object that reports true from the start.

I considered making the four-argument constructor default to true instead. That would repair the example above, but it would flip the answer for any code that relies on the locked default, and it would still be a guess. Reporting that a change is allowed when nobody said so is also the worse mistake of the two, since a screen could then offer a switch that should not be available. The constructor lacks information, so the right cure is to let the caller supply it.

I also considered keeping a third state for a flag that has not been decided. That would tell refusal and silence apart, but the parcel carries this flag as one byte where any non-zero value reads as true, so a third state would need a new byte meaning or an extra field. Every reader of the flag would then have to handle it as well. That is far more than this gap calls for.

So I add a five-argument constructor that sets every field, and turn the four-argument one into a call to it with false as the last value. The false that used to be implied by a missing assignment is now written out. Existing four-argument calls resolve to the same signature and get the same object: "w1", "10 hours", true, false still ends with selected true, customized false and the change-allowed flag false.

The new parameter goes last. That keeps the first four in the order callers already know, and it matches the order in which writeToParcel sends the values: both strings, then selected, customized and the change-allowed flag. Three booleans in a row are easy to swap by accident, so I document each parameter, and the description of the last one says plainly what true means.

The constructor that reads a Parcel assigns the same five fields on its own today. I route it through the five-argument constructor too, so there is a single place where a complete workload is assembled. This depends on the reads happening in the right sequence, and Java guarantees that arguments are evaluated from left to right. The two readString calls come first, then the three readByte calls, just as the separate assignments do now. A comment should say so, because reordering those arguments would otherwise look harmless.

For a parcel holding "w1", "10 hours" and the bytes 1, 0, 1, the present code gives selected true, customized false and change allowed true. The new code reads the same five items in the same sequence and gives the same three flags. The write calls do not move and their values do not change, so the layout is untouched. Only the comment beside the last write needs to be fuller, because the write order is now tied to the parameter order as well.

The setter stays. The timeline utility builds its workload with the no-argument constructor and then calls setters, including setEnableToChangeWorkLoad, and that remains a valid way to work. I leave that constructor alone, so its flag still starts as false. The setter gets a short description saying that it replaces whatever value the workload was created with, which matters more now that creation can supply one. The class comment and the field comment both describe the setter as the only way to raise the flag, and that stops being true, so both have to be rewritten.

One limit remains: someone can still call the four-argument constructor without thinking about the flag. Removing it or marking it deprecated would be stronger, but other code probably still uses it, and for a workload that must not be changed it gives the right answer. Its comment now points to the five-argument form for callers that know better. Whether any existing four-argument call followed by the setter should be shortened still has to be checked, and it can wait because such code keeps working.

A test should pin down three things. The five-argument constructor must report the flag it was given, once with true and once with false, with the other two booleans set to the opposite value so that a swap shows up. The four-argument constructor must still report false for the flag while keeping its other values. A round trip through a Parcel must return all five values, ideally for cases where only one of the three flags is true, since those catch any slip in the read order.

@@ -2,7 +2,9 @@
  * Holds one workload option shown for selection: an id, a display option string, and flags for
  * selected, customized, and whether the workload may be changed. It can be sent through a Parcel
  * as two strings followed by three flag bytes, written and read in the same order. The
- * change-allowed flag has only its own setter, so it stays false unless that setter is called.
+ * change-allowed flag can be given to the five-argument constructor, changed with its setter, or
+ * read from a Parcel. The no-argument and four-argument constructors leave it false, which means
+ * that the workload may not be changed.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -16,8 +18,9 @@
 	private boolean selected;
 	private boolean customized;
 	/**
-	 * The four-argument constructor does not set this flag, so it stays false until
-	 * setEnableToChangeWorkLoad() is called.
+	 * Whether the workload may be changed. The five-argument constructor takes this value, and
+	 * setEnableToChangeWorkLoad() replaces it later. The no-argument and four-argument
+	 * constructors leave it false.
 	 */
 	private boolean enableToChangeWorkLoad;
 
@@ -25,6 +28,11 @@
 		return enableToChangeWorkLoad;
 	}
 
+	/**
+	 * Replaces the change-allowed value that the workload was created with.
+	 *
+	 * @param enabled true if the workload may be changed
+	 */
 	public void setEnableToChangeWorkLoad(boolean enabled) {
 		this.enableToChangeWorkLoad = enabled;
 	}
@@ -34,16 +42,35 @@
 	}
 
 	/**
-	 * Sets every field except enableToChangeWorkLoad, which keeps its default of false.
+	 * Creates a workload that may not be changed. A caller that knows whether the workload may be
+	 * changed should use the five-argument constructor and say so there.
 	 */
 	public AptWorkloadData(final String id,
 	                       final String displayOption,
 	                       final boolean selected,
 	                       final boolean customized) {
+		this(id, displayOption, selected, customized, false);
+	}
+
+	/**
+	 * Sets every field, including whether the workload may be changed.
+	 *
+	 * @param id                     id of the workload
+	 * @param displayOption          display option string
+	 * @param selected               true if the workload is the selected one
+	 * @param customized             true if the workload is customized
+	 * @param enableToChangeWorkLoad true if the workload may be changed
+	 */
+	public AptWorkloadData(final String id,
+	                       final String displayOption,
+	                       final boolean selected,
+	                       final boolean customized,
+	                       final boolean enableToChangeWorkLoad) {
 		this.id = id;
 		this.displayOption = displayOption;
 		this.selected = selected;
 		this.customized = customized;
+		this.enableToChangeWorkLoad = enableToChangeWorkLoad;
 	}
 
 	public String getDisplayOption() {
@@ -89,8 +116,9 @@
 		out.writeString(displayOption);
 		out.writeByte((byte) (selected ? 1 : 0));
 		out.writeByte((byte) (customized ? 1 : 0));
-		// The change-allowed flag is the third byte, after selected and customized. The Parcel
-		// constructor reads the bytes in that same order.
+		// The change-allowed flag is the third byte, after selected and customized. All five
+		// writes follow the parameter order of the five-argument constructor, because the Parcel
+		// constructor reads the values straight into that call.
 		out.writeByte((byte) (enableToChangeWorkLoad ? 1 : 0));
 	}
 
@@ -106,12 +134,16 @@
 		}
 	};
 
+	/**
+	 * Reads all five values in the order in which writeToParcel() writes them.
+	 */
 	public AptWorkloadData(Parcel source) {
-		this.id = source.readString();
-		this.displayOption = source.readString();
+		// Arguments are evaluated from left to right, so their order here is the read order.
 		// A non-zero byte means true. The writer only sends 1 or 0.
-		this.selected = source.readByte() != 0;
-		this.customized = source.readByte() != 0;
-		this.enableToChangeWorkLoad = source.readByte() != 0;
+		this(source.readString(),
+				source.readString(),
+				source.readByte() != 0,
+				source.readByte() != 0,
+				source.readByte() != 0);
 	}
 }
